The locale texts from the module payload are handed back exactly as parsed, so a field the server sends as an empty or whitespace-only string looks like real text. The status and time-remaining getters, and the module attributes that forward them, then report a status that is really absent, and the button, shrink and distance texts come back as blank strings instead of null. Blank texts should count as absent everywhere in the locale. The expand text should keep returning an empty string when absent. The values carried through a Parcel must stay as they are today.

Today every text getter returns its field untouched, apart from getExpandText, which passes mTextExpand through DateTimeUtils.nullToEmpty. getOpenStatus and getOpenRemain only check whether mStatus itself is null and then return whatever the nested status holds. The contract in the class comment is that these return null when no status was sent, and ModuleAttributes follows the same convention: it returns mLocal.getOpenStatus() or null. So for callers, null means "nothing to show". An empty string breaks that convention because it is not null, yet it carries nothing.

The cause is that JSON payloads often use "" for a value that is not there. Gson stores that "" in the field, and none of the getters tell it apart from a real value. A status object such as {"status": "", "remain": "5 min"} makes getOpenStatus return "" where a caller probably expects null, and a "distance": "   " makes getDistanceText return three spaces.

I do the normalisation in the getters, not at parse time. Gson fills the fields directly and bypasses any constructor or setter, and the Parcel constructor is a second way in. The getters are the one point that both paths share. It also means writeToParcel and the Parcel constructor keep writing and reading the raw values in the same order, with the status still going through writeValue. The parcel format does not change, and a parcel written before this change reads back the same. I only add a sentence to the comment in writeToParcel saying that blank texts are left as they are there.

The helper counts a value as absent when it is null, empty, or only whitespace, using trim().isEmpty() from the standard library. Any other value comes back unchanged, including its surrounding whitespace. Trimming real text is a different decision and I do not want to change what non-blank values look like. getExpandText keeps its special case: it turns a blank expand text into null and then lets DateTimeUtils.nullToEmpty make it an empty string. A missing expand text still gives "", and a whitespace-only one now gives "" too, where it used to give the spaces. I also rewrite the comment in that getter so it says this.

getBadge stays as it is. A Badge is not a text, and a status whose texts are all blank can still carry one. So the badge still depends only on whether a status was sent. The status getters still return null when mStatus is null, exactly as before. The class header comment needs rewording, because it currently says the status getters return null when no status was sent, and that is no longer the whole story for the status text and time remaining.

With the current lines, a locale parsed from {"text_shrink": "", "distance": "   ", "status": {"status": "", "remain": "5 min"}} gives getShrinkText "" and getDistanceText "   ". getOpenStatus gives "", getOpenRemain gives "5 min", and getExpandText gives "". With the new lines, getShrinkText, getDistanceText and getOpenStatus give null. getOpenRemain still gives "5 min", and getExpandText still gives "". A button text of " Book " is returned as " Book " both before and after.

Callers that already handle null need nothing new. The forwarding in ModuleAttributes still compiles and now passes null through for blank status texts, which probably matches what its users expect, since they already see null when no status exists. A caller that relied on getting "" for a blank button, shrink or distance text would now get null. That is the intended difference and matches how missing fields already behave.

A test should parse a locale with empty and whitespace-only values in each text field and in the nested status, and check that every text getter except getExpandText returns null while getExpandText returns "". It should check that a non-blank value with padding comes back unchanged, and that a status with blank texts still yields its Badge. A Parcel round trip of the same object should give identical getter results, which confirms that the raw values still travel through writeToParcel unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a module's locale display texts (expand, shrink, distance and button text) plus a nested
  * local status, parsed from JSON and carried through a Parcel. The getters return the texts and
- * unwrap the status into its status text, its time remaining and its Badge, and each of those
- * returns null when no status was sent.
+ * unwrap the status into its status text, its time remaining and its Badge. A text that is
+ * missing, empty or only whitespace counts as absent: the text getters and the status text and
+ * time remaining return null for it, except the expand text, which returns an empty string. The
+ * status getters return null when no status was sent.
  */
 package nz.co.dradevex.sdk.models.module;
 
@@ -34,7 +36,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order expand, shrink, distance, button text, status. The constructor
-        // reads the same values in that order.
+        // reads the same values in that order. The raw values are written as parsed; blank texts
+        // are only treated as absent by the getters.
         dest.writeString(mTextExpand);
         dest.writeString(mTextShrink);
         dest.writeString(mDistance);
@@ -68,32 +71,43 @@
     }
 
     public String getButtonText() {
-        return mButtonText;
+        return blankToNull(mButtonText);
     }
 
     public String getShrinkText() {
-        return mTextShrink;
+        return blankToNull(mTextShrink);
     }
 
     public String getExpandText() {
-        // Unlike the other text getters, the expand text is passed through
-        // DateTimeUtils.nullToEmpty before it is returned.
-        return DateTimeUtils.nullToEmpty(mTextExpand);
+        // Unlike the other text getters, an absent expand text is returned as an empty string
+        // rather than null, via DateTimeUtils.nullToEmpty.
+        return DateTimeUtils.nullToEmpty(blankToNull(mTextExpand));
     }
 
     public String getDistanceText() {
-        return mDistance;
+        return blankToNull(mDistance);
     }
 
     public String getOpenStatus() {
-        return mStatus != null ? mStatus.getStatus() : null;
+        return mStatus != null ? blankToNull(mStatus.getStatus()) : null;
     }
 
     public String getOpenRemain() {
-        return mStatus != null ? mStatus.getRemain() : null;
+        return mStatus != null ? blankToNull(mStatus.getRemain()) : null;
     }
 
     public Badge getBadge() {
         return mStatus != null ? mStatus.getBadge() : null;
     }
+
+    /**
+     * Treats a text that is null, empty or only whitespace as absent. Any other text is returned
+     * unchanged, including its surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
